A successful interactive Facebook login, or a cached one, is currently accepted as soon as the token exists and has not expired. It does not matter whether the user granted every permission the channel requires. When someone unticks a required permission in the Facebook dialog, sign-in still reports success, yet the permission check for the same session reports the token as invalid. The provider then disagrees with itself.

Every login path should apply the same rule as that check. When a required permission is declined during an interactive login, the user should be asked for the missing permissions once more. If they are still missing, the login should fail rather than succeed with an unusable token.

Today the provider has two different ideas of a good token. checkAuthValid treats the token as valid when it is non-null, unexpired, and its permission set contains every entry of ChannelPermissions.getFacebookPermissions(). A null permission set counts as missing everything. loginSync repeats the same rule with its own loop. handleCachedToken checks something else: a non-null, unexpired token with a non-empty user id and token string. Permissions play no part. Both login() and login2 with useCachedToken go through handleCachedToken. So does the onSuccess branch of the FacebookCallback registered in the interactive login2, and there the token is read again from the SDK.

The cause is simple. The Facebook login dialog lets a user grant the login itself and decline individual read permissions, and the SDK still reports that as onSuccess. Because onSuccess goes straight to handleCachedToken, the caller gets a success carrying a user id and token that checkAuthValid would answer with 301 and false a moment later. The same goes for a cached token that was issued with fewer permissions than the channel now lists.

Here is a concrete example. Suppose the required list is "public_profile" and "email", and the user declines "email" in the dialog. With the present lines, onSuccess runs and handleCachedToken sees a live token with an id and a token string, so dispatchSuccess fires. A following checkAuthValid loops, finds "email" missing, and reports 301. After the change, onSuccess notices that "email" is missing and starts one more read-permission login for just that permission. If the user grants it, the token passes and success is dispatched. If the user declines again, handleCachedToken rejects the token and reports LOGIN_FAILED.

The second example is the non-interactive path. A cached token that is live but only holds "public_profile" makes login() report success today. After the change it reports LOGIN_FAILED. That is a difference callers will notice, and it is the one the task asks for. The dispatcher that calls login() on a fresh provider will now get a failure where it used to get a success for such tokens. I judge that correct, because the same dispatcher also calls checkAuthValid and would already treat that token as unusable.

I want one place that knows the permission rule. I will add a static missingPermissions(AccessToken) helper. It returns the required permissions the token does not grant, in list order, and treats a null token or a null permission set as missing all of them. On top of it sits isTokenAuthorized, which means non-null, unexpired, and nothing missing. checkAuthValid then becomes a single call to isTokenAuthorized, with the same 300/301 mapping as before. handleCachedToken adds isTokenAuthorized to its condition and keeps the non-empty id and token checks it already has.

The helper returns the list of missing permissions rather than a boolean because the interactive path needs to know what to ask for. Re-asking for only the declined permissions is less intrusive than repeating the whole request. logInWithReadPermissions already takes the same kind of collection that getFacebookPermissions() yields, so a List of strings fits there.

I considered simply failing in onSuccess whenever permissions are missing. That is simpler, but a user who unticked a box by accident would have to start the whole flow again, and this flow logs out first. Asking once more keeps them inside the same sign-in. I also considered looping until everything is granted. A user who means "no" would then be trapped in a dialog cycle. So the re-request happens at most once per login2 call. The flag for that is an instance field of the anonymous FacebookCallback, so it starts false for every new registration. The second onSuccess falls through to handleCachedToken, which gives the final answer.

The re-request must not log out. The login2 logOut clears the token so a previous account cannot be reused, but here the token belongs to the account the user just picked, and logging out would lose it. The re-request's result comes back through the same activity. The delegate already forwards onActivityResult into callbackManager, and the callback registered on it is the same one, so the second onSuccess or onCancel reaches the same handler and the flag is already set. LoginManager.registerCallback probably replaces whatever an earlier login2 registered. A fresh login2 therefore gets a fresh flag, and a stale callback does not fire twice. That is worth checking against the SDK version in use.

The re-request needs the activity inside the anonymous class. The file marks captured parameters final explicitly, so the login2 parameter becomes final Activity activity. That does not change the override signature for anyone. If the activity is null or finishing by the time onSuccess runs, starting another login would be pointless, so that case falls through to handleCachedToken and fails with LOGIN_FAILED.

If the user cancels the second dialog, onCancel reports LOGIN_CANCEL as it does today. An error reports LOGIN_FAILED. The re-request is only attempted when the token is live and something is missing. An expired or absent token after onSuccess goes straight to handleCachedToken as before and fails there. Whether Facebook actually shows the dialog again for a permission the user just declined may depend on the SDK's defaults. Either way the flow ends after the second answer, because the flag stops any third request.

loginSync keeps its own loop. It logs each permission it checks, and folding it into the helper would lose or change that log output. Its rule is already identical to isTokenAuthorized. What changes for it is indirect: its fallback login page probably drives this provider's login2. A permission declined on that page will now be asked for again, and if it is still declined the result is a failure. syncCallback then clears the stored token as it does for every failure. Its comments stay true.

The comments need care. The header comment claims only checkAuthValid and loginSync require the permissions. It needs to say every path does, and mention the single re-request. The handleCachedToken javadoc has to list the permission requirement and say it shares the rule with checkAuthValid and loginSync. The callbackManager field comment should say it also carries the re-request's result. In login2, the comment about reading the token again from the SDK stays true, but it should mention the second prompt. The note in checkAuthValid about a null permission set moves to the helper's javadoc, where it still applies. Two imports are needed for the helper's return type, ArrayList and List, next to the existing Set import.

A test should pin down the following. missingPermissions returns every required permission for a null token and for a token whose permission set is null, only the absent ones for a partial set, and nothing for a full set. checkAuthValid still gives 300 and true, or 301 and false, for exactly the cases it did before. login() with a live, partially permitted token now reports LOGIN_FAILED, while a fully permitted one still succeeds with its id and token. In the interactive flow, a first onSuccess with a missing permission triggers exactly one logInWithReadPermissions for that permission and dispatches nothing. A second onSuccess still lacking it dispatches LOGIN_FAILED, and one that now has it dispatches success. A finishing activity skips the re-request.

@@ -3,9 +3,11 @@
  * a failure kind to the caller. login, and login2 with useCachedToken, read the SDK's current
  * access token through handleCachedToken. Otherwise login2 registers a result callback and routes
  * the host UI's activity results into a shared CallbackManager. It then logs out and starts a
- * fresh read-permission login. checkAuthValid and loginSync accept a token only when it exists,
- * has not expired and holds every permission from ChannelPermissions; loginSync also limits
- * success to listed ids and opens a login page when the token fails that check.
+ * fresh read-permission login; if the user grants the login but declines a required permission,
+ * the missing permissions are asked for once more before the result is judged. Every path accepts
+ * a token only when it exists, has not expired and holds every permission from ChannelPermissions;
+ * loginSync also limits success to listed ids and opens a login page when the token fails that
+ * check.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -32,6 +34,8 @@
 import com.netease.mpay.oversea.ui.TransmissionData;
 import com.netease.mpay.oversea.ui.WindowLoginUi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -40,7 +44,8 @@
 
     /**
      * Created on the first interactive login2 and reused afterwards. The delegate forwards
-     * activity results into it, which is how the registered FacebookCallback gets called.
+     * activity results into it, which is how the registered FacebookCallback gets called, both
+     * for the first login and for a re-request of declined permissions.
      */
     private CallbackManager callbackManager;
 
@@ -48,9 +53,33 @@
     }
 
     /**
-     * Reports success only when the SDK's current token exists, is unexpired and has a non-empty
-     * user id and token string; any other state becomes LOGIN_FAILED. Cached logins and successful
-     * interactive logins both come here, so they share one validity rule. A null callback returns
+     * Returns the required Facebook permissions that the token does not grant, in the order
+     * ChannelPermissions lists them. A null token, or a token whose permission set is null, counts
+     * as missing every permission. An empty list says nothing about expiry.
+     */
+    private static List<String> missingPermissions(@Nullable AccessToken accessToken) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> acceptedPermissions = accessToken != null ? accessToken.getPermissions() : null;
+        for (String permission : ChannelPermissions.getFacebookPermissions()) {
+            if (null == acceptedPermissions || !acceptedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the token exists, has not expired and grants every required permission.
+     */
+    private static boolean isTokenAuthorized(@Nullable AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired() && missingPermissions(accessToken).isEmpty();
+    }
+
+    /**
+     * Reports success only when the SDK's current token exists, is unexpired, grants every
+     * required Facebook permission and has a non-empty user id and token string; any other state
+     * becomes LOGIN_FAILED. Cached logins and successful interactive logins both come here, so
+     * they share one validity rule with checkAuthValid and loginSync. A null callback returns
      * before the token is read.
      */
     private void handleCachedToken(LoginCallback callback) {
@@ -59,7 +88,7 @@
         }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired() && !TextUtils.isEmpty(accessToken.getUserId())
+        if (isTokenAuthorized(accessToken) && !TextUtils.isEmpty(accessToken.getUserId())
                 && !TextUtils.isEmpty(accessToken.getToken())) {
             LoginCallbackDispatcher.dispatchSuccess(accessToken.getUserId(), accessToken.getToken(), callback);
         } else {
@@ -81,19 +110,7 @@
      * required permission yields 301. A null callback means nothing is reported.
      */
     public void checkAuthValid(Activity activity, CheckApiAuthCallback callback) {
-        boolean valid = false;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        valid = (accessToken != null) && !accessToken.isExpired();
-        if (valid) {
-            Set<String> acceptedPermissions = accessToken.getPermissions();
-            for (String permission : ChannelPermissions.getFacebookPermissions()) {
-                // A token whose permission set is null counts as missing every permission.
-                if (null == acceptedPermissions || !acceptedPermissions.contains(permission)) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
+        boolean valid = isTokenAuthorized(AccessToken.getCurrentAccessToken());
         if (null != callback) {
             callback.isAuthValid(valid ? 300 : 301, valid);
         }
@@ -107,7 +124,7 @@
     }
 
     @Override
-    public void login2(Activity activity, WindowLoginUi callerUi, boolean useCachedToken, final LoginCallback callback) {
+    public void login2(final Activity activity, WindowLoginUi callerUi, boolean useCachedToken, final LoginCallback callback) {
         // With useCachedToken no UI is shown, and the stored token decides the result at once.
         if (useCachedToken) {
             handleCachedToken(callback);
@@ -118,11 +135,29 @@
             callbackManager = CallbackManager.Factory.create();
         }
         // Registered before the login starts so the outcome has a handler. On success the token is
-        // read again from the SDK rather than taken from loginResult.
+        // read again from the SDK rather than taken from loginResult. A live token that lacks
+        // required permissions triggers one more prompt for just those permissions, without
+        // logging out; the answer to that prompt is final.
         LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
+                        /**
+                         * Set once the missing permissions have been asked for again, so a second
+                         * refusal ends the login instead of prompting forever.
+                         */
+                        private boolean permissionsRequested = false;
+
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                            if (!permissionsRequested && accessToken != null && !accessToken.isExpired()
+                                    && activity != null && !activity.isFinishing()) {
+                                List<String> missing = missingPermissions(accessToken);
+                                if (!missing.isEmpty()) {
+                                    permissionsRequested = true;
+                                    LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+                                    return;
+                                }
+                            }
                             handleCachedToken(callback);
                         }
 
